The sudoku-image row of the evaluation list fails silently. When it is asked to bind a null item it does nothing, so a recycled row keeps showing the previous review, and nothing in logcat says so. A layout without the top card is just as quiet, although the member and goods clicks are then never connected. Please make both cases visible as warnings. Also provide debug output, off by default, that shows which row went into which holder and which row a member or goods click came from. No review content may be logged, and binding and click behaviour must stay the same.

The weak spot is `onBind`. Everything it does sits inside `item?.let`, so a null item ends the call with no effect, and the comment there already admits that a reused holder still shows its previous row. On screen that is a duplicated or wrong review, which looks exactly like bad data from the server or a mistake in the list itself. Nothing in logcat separates these causes.

The second quiet path is `vTopInfo?.let`. If the inflated layout has no top card, the relay for `onSkipToMemberActivity` and `onSkipToGoodDetail` is never installed, and the taps simply do not exist for that row. This is a property of the layout and not of the item, so I want to report it in `onCreate`, right after inflation. A warning in `onBind` would repeat for the same holder on every scroll and bury the null-item warning, whereas in `onCreate` it appears once per holder.

The null-item warning does belong in `onBind`, because it concerns one particular call. It needs the position and the holder. The position alone says which row should have been filled, but the stale content belongs to whichever row the holder displayed before. For that reason I also want a debug line for each real bind that prints the same holder. Unless `ChRestaurantEvaluateSudokuImageItemVH` overrides `toString`, which I should check, the `RecyclerView.ViewHolder` string form contains the object's hash, and that is enough to match the two lines.

Take a holder that is first bound to a real item at position 2 and later reused for position 9 with a null item. Today both calls leave logcat empty, and row 9 shows the review from row 2. With debug output on, the first call logs that position 2 is being bound to that holder, and the second warns about a null item at position 9 and says the holder keeps what it showed before. The shared hash leads straight back to row 2. With debug output off, the warning for position 9 still appears. What the row displays is the same in every case, since clearing a stale row would be a behaviour change and a separate decision.

For clicks, I log inside the relay just before forwarding to `listener`, so the line is there even if the navigation behind it throws. A tap on the member area of the row bound at position 4 then reads as a member click from position 4, and `listener.onSkipToMemberActivity()` follows as it does now. The position is the one captured at bind time, so it can lag if rows are inserted or removed above without a rebind, and the message therefore says "bound at". The relay then holds the position as well as the adapter's listener, so the comment claiming it holds only the listener has to be corrected. I leave `data` out of the goods message and log no fields from `item`, because reviews are user content.

Binding runs constantly while scrolling, so debug strings should not be built when nobody reads them. A small inline helper that checks `Log.isLoggable` first solves this, and by default Android treats DEBUG as not loggable for a tag. The two warnings bypass that check on purpose. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, so the full class name cannot serve as the tag; "ChEvaluateSudokuItem" has 20 characters. `ChRestaurantEvaluateListAdapter` constructs this class with just a listener, and that constructor does not change.

A test should bind a null item and expect one warning containing the position, then bind a real item and expect no warning. It should also fire both relay callbacks and check that each reaches the listener exactly once, with the same goods object, whether debug output is on or off. Local JVM tests need a working or stubbed `Log`, so the project's test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.ca.jalvabex.android.restaurant.evaluate.ch.adapter.provider
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ca.jalvabex.android.restaurant.databinding.RestaurantEvaluateSudokuImageItemLayoutBinding
@@ -18,6 +19,20 @@
 
 class ChRestaurantEvaluateSudokuImageItemVHAdapterListener(val listener: ChRestaurantEvaluateListListener) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<RestaurantEvaluateViewTypeBean, ChRestaurantEvaluateSudokuImageItemVH> {
+
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "ChEvaluateSudokuItem"
+    }
+
+    // Builds the message only when debug output is switched on for TAG, since onBind runs for every
+    // row while scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -27,6 +42,13 @@
         // false so the RecyclerView can add the view.
         val binding =
             RestaurantEvaluateSudokuImageItemLayoutBinding.inflate(LayoutInflater.from(context),parent, false)
+        // Reported here, once per holder, because onBind would repeat it for every row.
+        if (binding.vTopInfo == null) {
+            Log.w(
+                TAG,
+                "onCreate: layout has no top card, member and goods clicks will not be connected"
+            )
+        }
         return ChRestaurantEvaluateSudokuImageItemVH(binding)
     }
 
@@ -35,18 +57,29 @@
         position: Int,
         item: RestaurantEvaluateViewTypeBean?
     ) {
-        // Skips all binding for a null item, so a reused holder still shows its previous row.
+        // Skips all binding for a null item, so a reused holder still shows its previous row. The
+        // warning names the holder, so that row can be found in the debug line of its own bind.
+        if (item == null) {
+            Log.w(
+                TAG,
+                "onBind: null item at position $position, $holder keeps what it showed before"
+            )
+        }
         item?.let {
+            logDebug { "onBind: binding position $position to $holder" }
             val vTopInfo = holder.viewBinding.vTopInfo
             vTopInfo?.let {
-                // Each bind installs a fresh relay object that holds only the adapter's listener,
-                // so clicks from any recycled holder go to the same place.
+                // Each bind installs a fresh relay object that holds the adapter's listener and,
+                // for the log only, the bound position, so clicks from any recycled holder go to
+                // the same place.
                 it.setRestaurantEvaluateInfoCardListener(object : RestaurantEvaluateInfoCardListener{
                     override fun onSkipToMemberActivity() {
+                        logDebug { "member click from row bound at position $position" }
                         listener.onSkipToMemberActivity()
                     }
 
                     override fun onSkipToGoodDetail(data: RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO) {
+                        logDebug { "goods click from row bound at position $position" }
                         listener.onSkipToGoodDetail(data)
                     }
 
